The cache limits its disk use, but that limit covers only entries that outlive a session. Session entries are never evicted, so a long-running program can fill the disk with them. Let whoever creates a cache optionally give session entries their own byte limit, enforced when entries are written and trimmed to half like the existing one. Session and other entries must not evict each other. Caches created the present way keep session entries unlimited. Changing an entry's expiry between session and non-session must also move its bytes to the right total, so both limits act on true figures.

The manager keeps two running totals, currentSize for entries that are not session entries and sessionSize for those that are. Only the first one is ever compared with anything. After a successful write, putAsset calls evict only when the new entry is not a session entry, and evict itself starts by comparing currentSize with sizeLimit. The session total is printed in verbose mode and otherwise has no influence in these places, so nothing here stops it from growing for as long as the program runs.

The eviction loop confirms that this is deliberate as far as it goes: it skips anything that answers true to isSession, so a flood of regular entries never pushes out session data. I want to keep that separation. Folding session bytes into sizeLimit would be the shorter route, but it would make existing caches start throwing away entries they keep today, and it would let short-lived data push out data meant to survive a restart. A separate limit avoids both.

Where to set the limit is the next question. The other limits arrive through the constructor and are stored before anything else happens, so the session limit belongs there too. I add a five-argument constructor that takes it right after sizeLimit, and the four-argument one delegates to it. The argument counts differ, so no existing call becomes ambiguous. A setter that changes the limit on a live cache would raise the question of whether to trim at once, and nothing calls for that yet.

For the unlimited case I use NO_SESSION_LIMIT with the value Long.MAX_VALUE instead of a negative marker. A marker such as -1 would need its own branch in evict, whereas the largest long simply makes the ordinary comparison succeed every time, since a session total cannot exceed it. The four-argument constructor passes this constant, so a cache built the old way still never evicts a session entry.

In evict I prefer one loop that works on the kind of the entry just written over a second copy for sessions. The method asks justAdded whether it is a session entry, picks the matching limit, and reads the matching total through a small helper, footprint. The candidate test becomes a comparison of isSession with that flag, which for a regular entry means exactly the old exclusion of session entries. The isPermanent test stays; it is harmless for session entries, because permanent means an expiry of -1 and session means 0. putAsset can then call evict unconditionally.

Take a session limit of 1000 and session entries of 400, 400 and 300 bytes written in turn. Under the present lines the third write leaves sessionSize at 1100 and evict is not even called, so the next write just adds to that. Under the new lines 1100 is above 1000, so the target becomes 500. Removing one 400-byte entry leaves 700, which is still too much, removing the other leaves 300, and the loop returns with the newest entry in place. The same three writes through the four-argument constructor still end at 1100.

The second part concerns setAssetExpiry. At present it only hands the new expiry to the entry. If that turns a session entry into one with a lifetime, or the reverse, the bytes stay in the total they were first added to. Until now that only made sizeLimit slightly wrong, but once sessionSize drives eviction as well, the mistake would count in both directions: the session limit could trigger on bytes that no longer belong to it. Later removal probably picks the total by the entry's kind at that moment, which would add a second error to the first.

So setAssetExpiry now takes the size out of the total for the old kind, sets the expiry, and adds it to the total for the new kind. When the kind does not change, the same amount goes out of and back into one counter, so an ordinary extension of a lifetime has no effect on the figures. I read the size once into a local, so that whatever getSize reports, the same number is subtracted and added.

An example shows the difference on a cache with a sizeLimit of 1000, a currentSize of 900 and a 300-byte session entry. Giving that entry a lifetime today leaves currentSize at 900, and a following regular write of 50 bytes gives 950, within the limit although 1250 bytes now count as regular. With the new lines the change brings currentSize to 1200, and the write brings it to 1250, so eviction runs with a target of 500. That can happen in caches without a session limit too, so it has to be stated openly.

I deliberately do not evict from inside setAssetExpiry. The existing limit acts only after a write, and changing an expiry should not suddenly remove other entries' files. A converted entry may therefore leave a total above its limit until the next entry of that kind is written. That matches how sizeLimit works and keeps the moment of removal predictable.

Some edges follow from the loop. The entry just written is never a candidate, so a single session entry larger than the limit stays, exactly as an oversized regular entry does. A session limit of 0 keeps roughly the latest session entry and nothing else. Callers must be ready for an earlier session entry to be missing, but only if they asked for a limit. The program stores its peer descriptions with an expiry of -1, so the session limit never touches those. The verbose message gains a session wording, while the one for regular entries reads as before.

Tests should pin down the 400, 400, 300 sequence with and without a session limit, and check that regular entries survive session eviction and session entries survive regular eviction. They should also convert an entry in each direction and verify through later writes that it counts on its new side. One more case should extend the lifetime of a regular entry and confirm that eviction still starts at the same point.

@@ -34,6 +34,9 @@
     
     /** Param for a temporary entry wiped across sessions. */
     public static final int SESSION_EXPIRY = 0;
+
+    /** Session limit value for session entries that are never evicted. */
+    public static final long NO_SESSION_LIMIT = Long.MAX_VALUE;
         
     /** Index file. */
     private File file;
@@ -41,8 +44,11 @@
     /** Base path for file reading and writing. */
     private String baseDir;
 
-    /** Max disk footprint in bytes. */
+    /** Max disk footprint of non-session entries in bytes. */
     private long sizeLimit;
+
+    /** Max disk footprint of session entries in bytes. */
+    private long sessionLimit;
     
     /** Current disk footprint of non-session entries. */
     private long currentSize = 0;
@@ -72,9 +78,23 @@
      * @param verbose extra messages.
      */
     public CacheManager(File file, long sizeLimit, long maxLifetime, boolean verbose) {
+        this(file, sizeLimit, NO_SESSION_LIMIT, maxLifetime, verbose);
+    }
+
+    /**
+     * Creates caching manager with a separate limit for session entries.
+     * Both limits are enforced when an entry is written.
+     * @param file the file to store cache index in.
+     * @param sizeLimit byte limit for non-session entries.
+     * @param sessionLimit byte limit for session entries, NO_SESSION_LIMIT for none.
+     * @param maxLifetime upper bound on asset lifetime in ms; also the idle limit for assets without expiry.
+     * @param verbose extra messages.
+     */
+    public CacheManager(File file, long sizeLimit, long sessionLimit, long maxLifetime, boolean verbose) {
         this.file = file;
         this.baseDir = (file.getParent() + "/").replace('\\','/');
         this.sizeLimit = sizeLimit;
+        this.sessionLimit = sessionLimit;
         this.maxLifetime = maxLifetime;
         this.verbose = verbose;
 
@@ -233,7 +253,15 @@
         System.getSecurityManager().checkPermission(new CachePermission("cache setAssetExpiry"));
         expiry = computeExpiry(expiry);
         Asset asset = assets.get(key);
-        if (asset != null) asset.setExpiry(expiry);
+        if (asset != null) {
+            //the entry may change kind, so its bytes have to follow
+            long size = asset.getSize();
+            if (asset.isSession()) sessionSize -= size;
+            else currentSize -= size;
+            asset.setExpiry(expiry);
+            if (asset.isSession()) sessionSize += size;
+            else currentSize += size;
+        }
     }
 
     /**
@@ -260,7 +288,7 @@
             if (verbose) System.out.println("Cache asset added: "+key+" "+asset.getSize()+" bytes");
             if (verbose) System.out.println("Cache size: "+currentSize);
             if (verbose) System.out.println("Session cache size: "+sessionSize);
-            if (!asset.isSession()) evict(asset);
+            evict(asset);
             commitIndex(false);
             return true;
         }
@@ -396,19 +424,32 @@
     }
 
     
+    /**
+     * Evicts entries of the same kind (session or not) as the one just added if that
+     * kind exceeds its limit, until it is down to half of the limit or nothing
+     * removable is left.
+     */
     private void evict(Asset justAdded) {
-        if (currentSize <= sizeLimit) return;
+        boolean session = justAdded.isSession();
+        long limit = session ? sessionLimit : sizeLimit;
+        if (footprint(session) <= limit) return;
         Asset[] assetsSorted = sortedAssets();
         if (assetsSorted == null) return;
-        long max = sizeLimit/2; //target 50% of the limit
+        long max = limit/2; //target 50% of the limit
         for (int i=0; i<assetsSorted.length; i++) {
-            if (!assetsSorted[i].isPermanent() &&
-                    !assetsSorted[i].isSession() && assetsSorted[i] != justAdded) { //don't delete the asset just added
-                if (verbose) System.out.println("Limit exceeded: removing "+assetsSorted[i].getKey());
-                removeAsset(assetsSorted[i].getKey());
-                if (currentSize<=max) return;
-            }
-        }
+            Asset asset = assetsSorted[i];
+            if (!asset.isPermanent() &&
+                    asset.isSession() == session && asset != justAdded) { //don't delete the asset just added
+                if (verbose) System.out.println((session ? "Session limit" : "Limit")+" exceeded: removing "+asset.getKey());
+                removeAsset(asset.getKey());
+                if (footprint(session)<=max) return;
+            }
+        }
+    }
+
+    /** Current disk footprint of either the session or the non-session entries. */
+    private long footprint(boolean session) {
+        return session ? sessionSize : currentSize;
     }
 
     /**
